The code that draws the line along the content edge repeats itself. The full-width line is written out twice, once for no selected tab and once for a selected tab that stops short of the edge, and the same color is set before every segment. A future tweak could easily reach one case and miss another. Simplify it so each outcome is expressed once, with identical painting.

The present code has three branches but only two outcomes. If selectedIndex is not -1 and the selected tab's bottom, tabBounds.y + tabBounds.height, is at or past y, the edge is drawn as two segments with a gap under the tab. If the tab ends above y, the line runs unbroken from x to x + width - 1. If selectedIndex is -1, the very same unbroken line is written out again. Each branch also copies y into a local fy that never changes, and the color is set four times in the text, always to palette.tabButtonBackground. Someone changing the line's color or extent has to find every copy, and missing one would only show in a particular selection state.

I want to set the color once before any branching, since no case uses another one, and name the right end of the line once because both outcomes need it. The gap case then draws its two segments and returns, and everything else falls through to a single full-width drawLine. The palette local has no further use after that, so the color can be read directly from ThemeColors.tabbedPanePalette. It is still read when painting happens, so a changed palette is picked up as before.

One alternative is to fold both tests into a single condition, with tabBounds null when nothing is selected. That brings in a null that exists only to steer the branch, and it pulls the getTabBounds call out of the check that protects it. Keeping the selectedIndex test as the outer guard means getTabBounds is still never asked about index -1. A helper taking the graphics object is another option, but with one call left for the unbroken line it would add a name without removing anything. The early return is safe inside the try block: g is a declared resource, so it is closed on return just as it is on normal completion.

Take x 0, width 300 and y 30, with a selected tab at x 50 and width 80. If the tab's bottom is 30, the present lines draw 0 to 50 and 129 to 299, and the new lines draw the same two segments, because the >= comparison is untouched. If the bottom is 28, the present inner else draws 0 to 299; the new code skips the return and draws 0 to 299. With selectedIndex -1 the outer else gives 0 to 299 today, and the new code reaches that same final call directly.

A test should pin down those three cases, including the exact boundary where the tab's bottom equals y, since that is where a slip between >= and > would show. Painting into an image and checking that pixels 51 to 128 on row 30 stay untouched in the gap case, and are colored in the other two, would cover it. It should also confirm that the gap case does not go on to draw the full line, which is the one new mistake this shape makes possible if the return is ever dropped.

@@ -89,7 +89,8 @@
     try (RestoringGraphics2D g = RestoringGraphics2D.wrap(graphics)) {
       g.enableAntialiasing();
 
-      ThemeColors.TabbedPanePalette palette = ThemeColors.tabbedPanePalette;
+      g.setColor(ThemeColors.tabbedPanePalette.tabButtonBackground);
+      int right = x + width - 1;
       if (selectedIndex != -1) {
         // getTabBounds fills the shared calcRect and returns it, so tabBounds holds only until the
         // next call that reuses calcRect.
@@ -98,23 +99,14 @@
         // pieces that leave a gap under the tab; x 0, width 300 and a tab at x 50 with width 80
         // give segments 0 to 50 and 129 to 299.
         if (tabBounds.y + tabBounds.height >= y) {
-          int fy = y;
-
-          g.setColor(palette.tabButtonBackground);
-          g.drawLine(x, fy, tabBounds.x, fy);
-
-          g.setColor(palette.tabButtonBackground);
-          g.drawLine(tabBounds.x + tabBounds.width - 1, fy, x + width - 1, fy);
-        } else {
-          int fy = y;
-          g.setColor(palette.tabButtonBackground);
-          g.drawLine(x, fy, x + width - 1, fy);
+          g.drawLine(x, y, tabBounds.x, y);
+          g.drawLine(tabBounds.x + tabBounds.width - 1, y, right, y);
+          return;
         }
-      } else {
-        int fy = y;
-        g.setColor(palette.tabButtonBackground);
-        g.drawLine(x, fy, x + width - 1, fy);
       }
+
+      // Without a selected tab, or with one that ends above the content edge, the line is unbroken.
+      g.drawLine(x, y, right, y);
     }
   }
 
